When the user goes back to a settings screen that was opened earlier, its kept view comes back but the action bar can still show the title and up arrow of the screen just left. Returning to a screen should bring back its own title and arrow, so the user knows where they are.

onCreateView builds rootView only while it is uninitialised, and initViews and setupContent run only in that branch. On a later call the method goes straight to returning the same rootView. The action bar belongs to the activity, not to that view, so whatever another screen has put there stays. configureActionBar passes its arguments on to the support action bar and keeps nothing, so the base class has no way to put them back. Subclasses probably call it from their one-time setup, which would still have to be checked for each screen.

I want the fragment to remember the last title and showHomeUp it was given, and to apply them again when onCreateView returns a view that already exists. Running initViews again would also fix the title, but it would repeat whatever else each subclass sets up there, which the one-time branch deliberately avoids. Asking every subclass to set its title in a later callback would spread one concern over all the screens. Going back through configureActionBar itself means that an overriding subclass is still respected.

Take the main screen, which passes "Auto Clicker" and false, and the settings screen, which passes "Settings" and true. If both do so during first setup, going from main to settings and back leaves "Settings" with the up arrow today. With the change, the second onCreateView of the main screen calls configureActionBar with "Auto Clicker" and false, so the title returns and the arrow goes.

A screen that has never called configureActionBar has a null title and must leave the bar untouched. If a screen changes its title later, the latest value is the one to restore. Without a support action bar the values are still remembered, so the comment saying the method does nothing in that case needs mending. A screen that already sets its bar on every return merely sets it twice. A test should open a second screen, go back, and check both title and arrow, that initViews ran only once, and that a screen without a title changes nothing.

@@ -63,6 +63,10 @@
             rootView=inflater.inflate(getLayoutId(),container,false)
             initViews()
             setupContent()
+        } else {
+            // The action bar belongs to the activity and may still show what another screen put
+            // there, so this screen's own title and up arrow are applied again.
+            actionBarTitle?.let { configureActionBar(it, actionBarShowsHomeUp) }
         }
         return rootView
     }
@@ -80,12 +84,19 @@
         }
     }
 
+    // What configureActionBar was last given; the title is null until the first call.
+    private var actionBarTitle: String? = null
+    private var actionBarShowsHomeUp = false
+
     /**
-     * Reads activity afresh instead of using mainActivity, and does nothing when the activity has
-     * no support action bar.
+     * Remembers title and showHomeUp, so that onCreateView can apply them again when it returns
+     * the kept view. Reads activity afresh instead of using mainActivity, and changes no bar when
+     * the activity has no support action bar.
      */
     protected open fun configureActionBar(title: String, showHomeUp: Boolean) {
         val activity = this.activity as MainActivity
+        actionBarTitle = title
+        actionBarShowsHomeUp = showHomeUp
         activity.supportActionBar?.apply {
             setTitle(title)
             setDisplayHomeAsUpEnabled(showHomeUp)
